When an add-on moves between the displayed and hidden lists on the trip detail screen, its row appears or disappears abruptly. Only the hidden block as a whole is animated. If nothing is displayed, the opened hidden rows also start with a stray divider.

Each product should keep its own row as it changes lists and animate in or out when its visibility changes. Hidden rows may open and close individually rather than as one block. Dividers should appear only between rows. Row order, automation tags, the callback and the composable's parameters must stay as they are.

TripDetailCustomizeJourneyList calls AncillaryListSection twice. The first call draws displayedAncillaries directly in the outer Column. The second draws hiddenAncillaries inside an AnimatedVisibility whose condition is showHidden && hiddenAncillaries.isNotEmpty(). The only thing that can animate there is the hidden block as a whole, so a change in which products belong to which list gets no transition at all.

The cause is the two separate call sites. Compose identifies a composable by where it is called, so a row drawn by the first AncillaryListSection call has no connection to a row drawn by the second, even when both show the same ancillary. When a product moves from one list to the other, its old row is disposed and a fresh one is composed, and neither knows about the other.

Take displayedAncillaries with one type A, hiddenAncillaries with types B and C, and showHidden false. If B then moves to the displayed list, the present code leaves the AnimatedVisibility closed and simply draws B under A in the next frame, so anything laid out below the list jumps by the height of a row and a divider. The opposite move makes B vanish just as suddenly.

The loop has a related weakness. It uses forEachIndexed without a key, so row identity within one list is positional as well. If A is removed from a displayed list of A and B, B inherits whatever state the card at position zero remembered for A. Fixing the identity of rows addresses this together with the move between lists.

The divider is a separate small defect with the same origin. The hidden block always starts with AppDivider, on the assumption that a displayed row stands above it. With an empty displayed list, hidden types B and C and showHidden true, the present code draws a divider, B, a divider and C. The first of those two dividers separates nothing.

I want one call site for all rows. The composable first combines both lists into a single list of rows, displayed ones first and hidden ones after, so the order on screen stays what it is now. Each row carries its ancillary and a flag that says whether it is visible: always true for displayed ancillaries, and equal to showHidden for hidden ones. The section then draws every row the same way, inside its own AnimatedVisibility.

Wrapping each row in a key built from its type is what makes the transition work. In the example above, the rows are A, B and C with visibility true, false and false. After B moves, they are true, true and false. B is still the row with the same key, so its existing AnimatedVisibility sees its target go from false to true and expands. If showHidden is true throughout, B stays visible through the move and does not play an entrance a second time.

The type alone is not a safe key, because nothing in these signatures forbids two ancillaries of the same type, and such lists draw without trouble today. I therefore count how often a type has already occurred across both lists and include that count in the key. For two rows of type A, the keys are A with 0 and A with 1. Using the list position instead would defeat the purpose, since the position is exactly what changes when a product moves.

An alternative is to keep the two sections and add an AnimatedVisibility around each row inside them. That would still dispose the row on a move, and a new AnimatedVisibility whose first target is true shows its content immediately without an entrance. The transition has to belong to a row that survives the move, so the single loop is necessary rather than just tidier.

The dividers become simple in this arrangement. Each row after the first draws a divider above itself, inside its own animated content, so the divider opens and closes with the row. This is correct because displayed rows come first: if there is any displayed row, every later row has a visible one above it, and if there is none, all hidden rows share the same visibility. The empty displayed case with B and C therefore shows B, one divider and C.

The animated content needs its own Column, because AnimatedVisibility does not stack its children vertically and the divider would otherwise overlap the card. I also make the section an extension on ColumnScope, so that it resolves to the AnimatedVisibility variant for columns, with the fade and vertical expansion the hidden block gets today. Without that receiver, the general variant would also animate the width.

Opening the hidden part does look slightly different, since the rows expand side by side in time instead of being revealed as one block. I accept that, because it is the price of each row having its own transition. An empty hidden list needs no special condition any more, as it contributes no rows. An ancillary that leaves both lists still disappears at once, because there is no row left to animate; keeping departed rows alive would need remembered copies of old data, which I leave out.

I deliberately build the combined list on every recomposition instead of remembering it with the lists as keys. If a caller passes an observable list and mutates it in place, the same instance compares equal to itself, and a remembered result would be stale. The lists are probably short, so the cost of two map calls and a small counting map is negligible compared with drawing the rows.

A Compose test with a paused clock should pin the move: start with B hidden and showHidden false, move B to the displayed list, and check that its row grows to full height over time rather than in one frame. A second test should move B while showHidden is true and check that it stays at full height. Further cases are an empty displayed list with two hidden rows, which must show exactly one divider, and two ancillaries of the same type, which must both be drawn. The tags still use automationTagPrefix followed by the type's name, and taps still go through the same ancillaryCallback with the same index.

@@ -1,8 +1,10 @@
 /*
  * Renders a trip's add-on products as a vertical list of tappable rows, split into an
- * always-visible displayed list and a hidden list that animates in below a divider when requested.
- * The public composable feeds each list through the same section renderer, which lays out one row
- * per ancillary with dividers between them. A row responds to taps only when its ancillary has an
+ * always-visible displayed list and a hidden list whose rows animate in below it when requested.
+ * The public composable combines both lists into one sequence of rows, and the section renderer
+ * animates each row on its own, with dividers between the rows. Because a row is identified by its
+ * ancillary and not by the list it comes from, an ancillary that moves from one list to the other
+ * keeps its row. A row responds to taps only when its ancillary has an
  * offer, and a tap reports the caller's index together with the ancillary's type through the
  * shared callback.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,9 @@
 /**
  * The same index is handed to every row in both lists, so the callback identifies the enclosing
  * list, not the tapped row's position.
+ *
+ * An ancillary that moves between the two lists animates in or out only when the move changes
+ * whether it is visible; with showHidden true it simply stays on screen.
  */
 @Composable
 internal fun TripDetailCustomizeJourneyList(
@@ -59,46 +66,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AncillaryListSection(index, automationTagPrefix, displayedAncillaries, ancillaryCallback)
-        // The hidden block is shown only when both conditions hold; an empty hidden list stays
-        // collapsed even with showHidden true.
-        AnimatedVisibility(showHidden && hiddenAncillaries.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Separates the hidden rows from the last displayed row, since the section itself
-                // puts dividers only between its own rows.
-                AppDivider()
-                AncillaryListSection(index, automationTagPrefix, hiddenAncillaries, ancillaryCallback)
+        // Both lists go through a single section call: a row can only survive a move between the
+        // lists when it is composed at the same call site before and after the move.
+        AncillaryListSection(
+            index = index,
+            automationTagPrefix = automationTagPrefix,
+            rows = buildAncillaryRows(displayedAncillaries, hiddenAncillaries, showHidden),
+            ancillaryCallback = ancillaryCallback
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.AncillaryListSection(
+    index: Int,
+    automationTagPrefix: String,
+    rows: List<AncillaryRow>,
+    ancillaryCallback: (Int, TimelineAncillary) -> Unit
+) {
+    rows.forEachIndexed { rowIndex, row ->
+        // The key follows the ancillary instead of its position, so the visibility animation and
+        // any state inside the card stay with the same product when the lists change.
+        key(row.ancillary.type, row.occurrence) {
+            AnimatedVisibility(visible = row.visible) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The divider belongs to the row below it and animates together with that row.
+                    // Displayed rows come first, so every visible row after the first one has a
+                    // visible row above it: three visible rows give two dividers, one gives none.
+                    if (rowIndex > 0) {
+                        AppDivider()
+                    }
+                    // Each row's tag prefix gets the type's name appended, so prefix P with type
+                    // name T yields tags PT_image, PT_label and PT_chevron.
+                    AncillaryListCard(
+                        index = index,
+                        ancillary = row.ancillary,
+                        automationTagPrefix = automationTagPrefix + row.ancillary.type.name,
+                        ancillaryCallback = ancillaryCallback
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-private fun AncillaryListSection(
-    index: Int,
-    automationTagPrefix: String,
-    ancillaries: List<Ancillary>,
-    ancillaryCallback: (Int, TimelineAncillary) -> Unit
-) {
-    // Each row's tag prefix gets the type's name appended, so prefix P with type name T yields
-    // tags PT_image, PT_label and PT_chevron.
-    ancillaries.forEachIndexed { ancillaryIndex, ancillary ->
-        AncillaryListCard(
-            index = index,
-            ancillary = ancillary,
-            automationTagPrefix = automationTagPrefix + ancillary.type.name,
-            ancillaryCallback = ancillaryCallback
-        )
-        // Dividers go only between rows: three ancillaries give two dividers, one gives none, and
-        // an empty list draws nothing.
-        if (ancillaryIndex != ancillaries.lastIndex) {
-            AppDivider()
-        }
-    }
-}
+/**
+ * One ancillary as the section draws it. The occurrence counts earlier rows of the same type, so
+ * type and occurrence together identify a row even when a type is repeated.
+ */
+private data class AncillaryRow(
+    val ancillary: Ancillary,
+    val occurrence: Int,
+    val visible: Boolean
+)
 
 @Composable
 private fun AncillaryListCard(
@@ -170,3 +193,25 @@
 ) {
     ancillaryCallback.invoke(index, ancillary.type)
 }
+
+/**
+ * Combines both lists in drawing order, displayed ancillaries first. Hidden ancillaries get a row
+ * even while they are collapsed, so that the row already exists when it has to animate in.
+ */
+private fun buildAncillaryRows(
+    displayedAncillaries: List<Ancillary>,
+    hiddenAncillaries: List<Ancillary>,
+    showHidden: Boolean
+): List<AncillaryRow> {
+    // Shared by both lists, because a type may occur in each of them.
+    val occurrences = mutableMapOf<TimelineAncillary, Int>()
+
+    fun toRow(ancillary: Ancillary, visible: Boolean): AncillaryRow {
+        val occurrence = occurrences[ancillary.type] ?: 0
+        occurrences[ancillary.type] = occurrence + 1
+        return AncillaryRow(ancillary, occurrence, visible)
+    }
+
+    return displayedAncillaries.map { toRow(it, visible = true) } +
+        hiddenAncillaries.map { toRow(it, visible = showHidden) }
+}
